Tab labels are restyled as the selection moves only when the text sits directly inside the tab's view. If a tab uses a custom layout, with its text wrapped in a container next to an icon or a second line, that text never changes. It does not turn bold orange when selected, and it does not return to the regular look when deselected.

Labels should follow the selection wherever they sit inside the tab, in all three cases: selected, unselected and reselected. Tabs with plain labels must look exactly as they do now, and existing callers should need no changes.

Each of the three callbacks finds the tab's view by position and loops over its children. A child that is a TextView gets a 14.0f text size, a typeface, all-caps turned off and a colour. Any other child is passed over. The comment in onTabSelected admits the consequence: a TextView nested deeper inside the tab view keeps its old style. That is the gap, and it exists in all three callbacks because each has its own copy of the loop.

This matters because TabLayout allows a tab to carry a custom view, and the natural custom view is a small container holding an icon and a label. The container is a direct child of the tab view but not a TextView, so the check fails and nothing looks inside it. The selection still moves, but the label shows no sign of it. The activity that registers this listener may have only plain tabs at present, which I would have to check, but the listener gives no hint at the call site that a custom layout would quietly fall outside its reach.

The simplest approach is to descend: when a child is a TextView, style it, and when it is some other ViewGroup, apply the same treatment to its children. Writing that three times would be silly, because recursion needs a method of its own anyway. So I put the walk in one private method, styleLabels, which takes the parent group, the typeface and an already resolved colour. The selected and reselected callbacks pass boldTypeface and orange_dark, and the unselected one passes regularTypeface and plans_tab_text_color. The size and the all-caps setting are the same in every state, so they stay inside the shared method and are not parameters.

I considered asking the tab for its custom view and styling only that in addition to the direct children. That would tie the code to one way of nesting and still leave open how deep to look inside the custom view. Another option is a constructor argument naming the id of the label, but that pushes work onto the caller and does nothing for someone who only swaps in a custom layout. A plain walk from the same starting group needs neither, and the constructor keeps its three parameters, so the activity's existing registration compiles and works as it is.

Take a plain tab whose view holds an ImageView and a TextView. Today, on selection, the ImageView is skipped and the TextView becomes 14sp, bold, not all-caps and orange_dark. With the new walk the ImageView is neither a TextView nor a ViewGroup, so it is skipped again, and the TextView receives the same four calls in the same order. The result is identical, and the same holds for unselection with the regular typeface and plans_tab_text_color.

Now take a tab whose view also holds a LinearLayout containing an ImageView and a TextView. Today the LinearLayout fails the instanceof check and the inner TextView is never touched, whether the tab is selected, unselected or reselected. With the new walk the LinearLayout is recognised as a ViewGroup, its children are visited, and the inner TextView turns bold orange on selection and goes back to the regular typeface and colour on unselection. A further level of nesting behaves the same way.

There are a few edge cases. An empty container gives a child count of zero, so the walk simply returns. A TextView is not a ViewGroup, so the two branches cannot both apply. The noticeable side effect is that every text inside a custom tab is styled, including a secondary line or a counter that is itself a TextView. That matches how the listener already treats several direct TextViews, and the wanted outcome is that labels follow the selection wherever they sit, so I accept it and say so in the method's comment.

One small difference is that the colour is now looked up once per callback, before the walk, instead of once for every TextView found. The value is the same either way. The comments have to follow too: the class description says only TextViews directly under the tab view are styled, and the remark in onTabSelected about nested text keeping its old style would no longer be true.

A test should build a tab with a custom container holding a TextView, call each callback, and check the typeface and current text colour of that inner label. A second test with an ordinary text tab should pin the present look in the selected, unselected and reselected states, so that the shared method cannot drift from what plain tabs get today.

@@ -2,7 +2,7 @@
  * Restyles the labels of the activity's TabLayout as the selection moves. A selected or reselected
  * tab's text becomes 14sp, bold, not all-caps, in orange_dark. A tab that loses selection returns
  * to the regular typeface in plans_tab_text_color. Each callback finds the tab's view by position
- * inside the layout's first child and styles every TextView directly under it. The two typefaces
+ * inside the layout's first child and styles every TextView in it at any depth. The two typefaces
  * come from the caller and are kept for the listener's lifetime.
  */
 package com.ralrenor.utec.activities;
@@ -31,37 +31,39 @@
         this.regularTypeface = regularTypeface;
     }
 
+    /**
+     * Styles every TextView below the parent, however deep it sits, so that a label inside a
+     * custom tab layout follows the selection like a plain one. Any secondary text in such a
+     * layout is styled as well.
+     */
+    private void styleLabels(final ViewGroup parent, final Typeface typeface, final int color) {
+        for (int childCount = parent.getChildCount(), i = 0; i < childCount; ++i) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                final TextView label = (TextView)child;
+                label.setTextSize(14.0f);
+                label.setTypeface(typeface);
+                label.setAllCaps(false);
+                label.setTextColor(color);
+            }
+            else if (child instanceof ViewGroup) {
+                this.styleLabels((ViewGroup)child, typeface, color);
+            }
+        }
+    }
+
     public void onTabSelected(final TabLayout.Tab tab) {
         // The layout's child 0 is taken as the container of tab views and indexed by
         // tab.getPosition(). This relies on tab positions matching that container's child order.
         final ViewGroup vg = (ViewGroup)((ViewGroup)this.activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        // Only direct children are checked, so a TextView nested deeper inside the tab view keeps
-        // its old style.
-        for (int tabChildCount = vg.getChildCount(), i = 0; i < tabChildCount; ++i) {
-            final View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView)tabViewChild).setTextSize(14.0f);
-                ((TextView)tabViewChild).setTypeface(this.boldTypeface);
-                ((TextView)tabViewChild).setAllCaps(false);
-                ((TextView)tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.orange_dark));
-
-            }
-        }
+        this.styleLabels(vg, this.boldTypeface, this.activity.getResources().getColor(R.color.orange_dark));
     }
 
     public void onTabUnselected(final TabLayout.Tab tab) {
         // This uses the same lookup as onTabSelected. Size and caps stay identical so the label
         // does not resize when switching, and only the typeface and colour change.
         final ViewGroup vg = (ViewGroup)((ViewGroup)this.activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        for (int tabChildCount = vg.getChildCount(), i = 0; i < tabChildCount; ++i) {
-            final View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView)tabViewChild).setTextSize(14.0f);
-                ((TextView)tabViewChild).setTypeface(this.regularTypeface);
-                ((TextView)tabViewChild).setAllCaps(false);
-                ((TextView)tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.plans_tab_text_color));
-            }
-        }
+        this.styleLabels(vg, this.regularTypeface, this.activity.getResources().getColor(R.color.plans_tab_text_color));
     }
 
     /**
@@ -69,15 +71,6 @@
      */
     public void onTabReselected(final TabLayout.Tab tab) {
         final ViewGroup vg = (ViewGroup)((ViewGroup)this.activity.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-        for (int tabChildCount = vg.getChildCount(), i = 0; i < tabChildCount; ++i) {
-            final View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView)tabViewChild).setTextSize(14.0f);
-                ((TextView)tabViewChild).setTypeface(this.boldTypeface);
-                ((TextView)tabViewChild).setAllCaps(false);
-                ((TextView)tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.orange_dark));
-
-            }
-        }
+        this.styleLabels(vg, this.boldTypeface, this.activity.getResources().getColor(R.color.orange_dark));
     }
 }
